While the my-stash data has not arrived yet, the screen is an empty scrolling column. A user on a slow connection sees a blank page and cannot tell loading from a broken screen, and a screen reader has nothing to announce either.

Until there is data, the screen should show a quiet outline of what is coming, roughly a total value followed by some accounts, and accessibility services should be told that something is in progress. Once the data is there, the screen should look and behave exactly as it does today, with navigation and the total value sheet unaffected.

Everything the user can read in the main `Column` sits inside `uiState.myStashData?.let { data -> ... }`. When `myStashData` is null, the `let` block is skipped and nothing takes its place, so the `Column` fills the screen with no children. The null case is therefore drawn as blank space, with no sign that anything is expected. It probably covers the time between opening the screen and the first successful load, which is exactly when a user wants some feedback.

The need is a visible state for null. I add a private composable, `MyStashPlaceholder`, and show it in the same `Column` when `uiState.myStashData == null`. The check reads the same property that the `let` block reads, so within one composition exactly one of the two is drawn. I prefer this to a separate loading flag in the UI state, because such a flag would have to be kept in step with the data, whereas the presence of the data already answers the question this screen asks.

I considered turning the `let` into an `if`/`else` over a local variable. That would rewrite the lines that open the loaded branch without changing what it does, so I put a one-line check in front of it instead. I also considered an elvis operator after the `let` block. It would work because the block returns `Unit`, but a fallback that depends on the value of a block run for its side effects is easy to break later.

For the look, I choose an outline instead of a spinner. `renderTotalValue` comes first in the loaded screen and `ActiveAccounts` follows it, so the outline has a short bar and a taller bar where the total value will appear, then three account-sized blocks. Three is only a plausible number of rows and makes no claim about how many accounts the user has. I build the shapes from `Box`, `background` and `RoundedCornerShape`, which all come from Compose foundation, a library the screen already relies on for its layout and scrolling. That way the placeholder needs no design-system component whose API I would have to guess. The colour is a grey at 20 percent alpha, so it stays faint over a light or a dark background without a theme lookup.

Grey boxes mean nothing to a screen reader, so the placeholder's column carries `progressSemantics()`. Without arguments, this modifier marks the node as indeterminate progress, and accessibility services can describe that in the user's own language. A hand-written content description would need a new translated string, and putting English text directly in the composable would be worse than having none. The boxes carry no semantics of their own, so the whole outline is presented as one progress node instead of five unexplained items.

Take a phone 360 dp wide with `myStashData` null. Under the present lines the `Column` has no children and the page is empty. Under the new lines the 16 dp padding on each side leaves 328 dp. The first bar is 30 percent of that, about 98 dp, and the second is 60 percent, about 197 dp. The three blocks below take the full 328 dp. When `myStashData` becomes non-null, the check is false, the outline leaves the composition, and `renderTotalValue` and `ActiveAccounts` receive the same arguments as before.

The outline is 368 dp tall: 272 dp of blocks, 64 dp of gaps and 32 dp of vertical padding. That fits on a typical portrait phone, and in a short landscape window the surrounding `verticalScroll` handles the overflow. For this reason the placeholder only fills the width and does not ask for the full height. The total value sheet is still governed by its own `showTotalValueToolTip` check after the `Column`, and the `LaunchOnEvent` calls stay outside the new condition, so an event that arrives during loading still navigates.

Two limits are worth stating. If a load fails and leaves `myStashData` null, the outline stays up, just as the blank page does now; whether the view model reports failures separately still has to be checked, and an error state would be its own piece of work. A very fast load may show the outline for a moment. I accept that, because delaying it would bring back the blank page for the length of the delay.

A Compose test should pin down both sides of the condition. With a model whose state has null `myStashData`, exactly one node should expose indeterminate progress. With data present, no such node from the placeholder should exist and the total value should be displayed. A third case should move the state from null to loaded and assert that the progress node disappears. The KDoc also needs a sentence on the loading state, since it describes what the screen shows.

@@ -1,12 +1,22 @@
 package com.velvomex.features.mystash.ui.fragment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvomex.features.mystash.domain.model.AccountId2
@@ -26,7 +36,8 @@
  * copy reads as showTotalValueToolTip, set by showProgress and cleared by hideProgress. Each view-model event runs the callback in the place the
  * fragment passes it (the same order as the compose MyStashScreen's: search, explore, account,
  * bank, auto stash, retirement sign-up, update income, custodial sign-up, smart sign-up, the
- * custodial sign-up resumed, add cash). The screen's buttons and disclosures are not in the build yet.
+ * custodial sign-up resumed, add cash). Until the state has its data, an outline of the screen stands
+ * in for it (MyStashPlaceholder). The screen's buttons and disclosures are not in the build yet.
  */
 @Composable
 internal fun MyStashScreenContent(
@@ -56,6 +67,7 @@
     LaunchOnEvent(uiState.navigateToCustodialIncompleteSignUp) { onPerformanceClick(this) }
     LaunchOnEvent(uiState.navigateToBrowse) { onMyStashCategoryNamedClick() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        if (uiState.myStashData == null) MyStashPlaceholder()
         uiState.myStashData?.let { data ->
             // The flow has no add-cash destination for a negative total, so that button opens nothing yet.
             renderTotalValue(data.totalValue, data.totalMoneyEarned, onTotalValueToolTipClick = model::showProgress, onAddCashClick = {})
@@ -75,3 +87,33 @@
     }
     if (uiState.showTotalValueToolTip) TotalValueToolTipBottomSheet(onDismissClick = model::hideProgress)
 }
+
+/** How many account-sized blocks the placeholder draws; it says nothing of how many accounts there are. */
+private const val PLACEHOLDER_ACCOUNT_COUNT = 3
+
+/** Translucent, so that it stays faint on a light and on a dark background. */
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * The outline shown while there is no data: the total value's label and amount, then some accounts.
+ * Accessibility services see the whole of it as one indeterminate progress indicator.
+ */
+@Composable
+private fun MyStashPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(40.dp))
+        repeat(PLACEHOLDER_ACCOUNT_COUNT) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(72.dp))
+        }
+    }
+}
+
+/** One rounded block of the placeholder, sized by [modifier]. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(PlaceholderColor, RoundedCornerShape(8.dp)))
+}
